While a scroll gesture is active, the player view assumes a single finger and a clean lift. If a second finger is down and the first one lifts, the next move reports the distance between the two fingers as a scroll, so whatever the scroll controls jumps. If the system cancels the touch, the scroll gesture never ends, and the next touch is treated as its continuation. Scrolling should follow one finger at a time, carry on smoothly when another finger takes over, and end properly when the touch is cancelled. Ordinary one-finger scrolling must behave as it does today.

While isScrollGestureActive is true and there is a player, onTouchEvent turns each ACTION_MOVE into a vertical delta. It reads event.y, subtracts it from lastTouchY, passes the result to onTouchMove and stores event.y as the new lastTouchY. The only other action it handles is ACTION_UP, which calls onTouchUp and clears the flag. That covers one finger that goes down, moves and lifts, but a touch sequence can take other courses, and two of them go wrong.

The first is multi-touch. event.y always reads the pointer at index 0, and that index does not belong to a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The present code ignores the lift, because ACTION_POINTER_UP has no branch, so lastTouchY still holds the old finger's position when the next move arrives from the other finger.

Take a finger at Y 500 that has driven the scroll, with a second finger resting at 900. The first finger lifts and the second moves to 890. Today rawDy is 500 minus 890, so the listener receives -390 for a movement of 10 upwards. The sign is wrong as well as the size. The same kind of jump can occur when a new finger lands and takes index 0 from the finger that was driving the scroll.

The second is cancellation. When a parent view takes over the touch, this view receives ACTION_CANCEL and no ACTION_UP. The present when has no branch for it, so onTouchUp is not called and isScrollGestureActive stays true. Suppose lastTouchY is 500 at that point and the user later touches at 200 and moves to 195. The new ACTION_DOWN is ignored, and the move reports 305. Because touches go to the scroll listener instead of the gesture detector while the flag is set, a plain tap after a cancel is swallowed too.

The obvious small remedy is to reset lastTouchY to event.y whenever the number of pointers changes. I do not want that, because at ACTION_POINTER_UP the lifted pointer is still part of the event, so event.y may be the position of the very finger that is leaving. Ending the scroll as soon as a second finger appears would also avoid the jump, but it would interrupt a scroll that works today while the extra finger merely rests on the screen. Remembering the pointer id is the standard answer on Android: ids stay with a finger for as long as it is down, while indices do not.

So the view keeps scrollPointerId and looks up its index with findPointerIndex on each move. At the start of a gesture the id is INVALID_POINTER_ID, and the first event that reaches the scroll branch adopts the pointer at index 0. That choice matters because lastTouchY is supplied from outside at that moment, most probably from event.y, which is the same pointer. The first delta of a gesture therefore comes out as it does now. If the id is ever missing from a move, currentY falls back to lastTouchY, rawDy is 0 and nothing is reported.

When the driving finger lifts, handOverScroll picks a finger that stays down. The lifted index is still counted in the event, so the next index is 1 if index 0 lifted and 0 otherwise; ACTION_POINTER_UP always carries at least two pointers, so both are valid. It then sets lastTouchY to the new finger's own Y. In the example above lastTouchY becomes 900, and the move to 890 reports 10. If a finger that is not driving the scroll lifts, the function returns early and the delta is unaffected. The when has to switch on actionMasked, because event.action also carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

ACTION_CANCEL gets the same treatment as ACTION_UP. I considered a separate callback for a cancelled scroll, but TouchEventListener lives elsewhere, and the branch without a player already uses onTouchUp to end a gesture that has seen no real lift. Since three situations now end the scroll in the same way, they share endScrollGesture, which keeps the present order: onTouchUp first, then the flag. In the cancel example the flag is already false when the next ACTION_DOWN comes, so that touch goes to the gesture detector as a fresh one.

The remembered id must not survive into another gesture. Clearing it only in endScrollGesture would not be enough, because isScrollGestureActive is a public property and other code may clear it directly. I therefore reset the id in the property's setter whenever the value actually changes. Writing true again during a running scroll leaves the chosen finger alone. The property keeps its name and type, so code that sets it still compiles. The comment on lastTouchY has to change as well, since the previous event's Y no longer says which finger is meant.

One thing remains to be checked outside this class. onTouchMove still receives the whole MotionEvent, and a listener that reads event.x or event.y from it gets index 0, which may not be the driving finger once fingers have changed. The delta itself is correct in any case, so I leave the callback's signature alone.

Tests should pin down the sequences with hand-built events. A one-finger scroll from 500 to 480 must still report 20, followed by a single onTouchUp on the lift. The handover from 500 to a finger at 900 must report nothing at the lift and 10 at the move to 890. A new finger that takes index 0 must not affect the delta. A cancel must call onTouchUp once and leave isScrollGestureActive false. Clearing the flag from outside and starting again must adopt the first pointer of the new gesture.

@@ -1,7 +1,9 @@
 /*
  * Routes touches to a gesture detector or, while a scroll gesture is active, to the scroll
- * listener as per-move vertical deltas. A separate tap window, opened by startTapWindow and closed
- * by timeout or cancelTapWindow, tracks a pending double tap and ends it with onDoubleTapEnd.
+ * listener as per-move vertical deltas. The deltas follow one finger at a time, and the gesture
+ * ends when the last finger lifts or the system cancels the touch. A separate tap window, opened
+ * by startTapWindow and closed by timeout or cancelTapWindow, tracks a pending double tap and ends
+ * it with onDoubleTapEnd.
  */
 package app.player2
 
@@ -28,9 +30,17 @@
      * Set from outside this class; the class itself only clears it when the scroll gesture ends.
      */
     var isScrollGestureActive = false
+        set(value) {
+            // Each scroll gesture picks its own finger, so none carries over from the last one.
+            if (field != value) {
+                scrollPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            field = value
+        }
     /**
-     * Must hold the Y of the previous event before moves arrive, because each move is measured
-     * from it.
+     * Must hold the previous event's Y when a scroll gesture starts, because the first move is
+     * measured from it. During the gesture this class keeps it at the Y of the finger that drives
+     * the scroll.
      */
     var lastTouchY = 0f
 
@@ -46,6 +56,12 @@
         }
 
     private val doubleTapTimeoutMs = 650L
+
+    /**
+     * Id of the finger that drives the scroll, or INVALID_POINTER_ID until the first event of a
+     * scroll gesture. An id stays with its finger, whereas a pointer index can change.
+     */
+    private var scrollPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val gestureDetector = GestureDetectorCompat(context!!, PlayerGestureListener(this))
 
@@ -71,6 +87,30 @@
         handler.postDelayed(dismissRunnable, doubleTapTimeoutMs)
     }
 
+    /**
+     * Passes the scroll on to a finger that stays down when the one driving it lifts.
+     */
+    private fun handOverScroll(event: MotionEvent) {
+
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != scrollPointerId) {
+            return
+        }
+
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        scrollPointerId = event.getPointerId(nextIndex)
+        // Measure from the new finger's own position, or the gap between the two fingers would
+        // count as a move.
+        lastTouchY = event.getY(nextIndex)
+    }
+
+    private fun endScrollGesture() {
+
+        playerScrollListener?.onTouchUp()
+        isScrollGestureActive = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -80,30 +120,34 @@
 
             if (player != null) {
 
-                when (event.action) {
+                if (scrollPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // event.y reads index 0, so that is the finger a starting lastTouchY fits.
+                    scrollPointerId = event.getPointerId(0)
+                }
+
+                when (event.actionMasked) {
 
                     MotionEvent.ACTION_MOVE -> {
 
-                        val currentY = event.y
+                        val index = event.findPointerIndex(scrollPointerId)
+                        val currentY = if (index >= 0) event.getY(index) else lastTouchY
                         // Positive when the finger moves up: lastTouchY 500 and y 480 give 20.
                         val rawDy = lastTouchY - currentY
                         if (rawDy != 0f) {
                             playerScrollListener?.onTouchMove(event, rawDy)
-                            lastTouchY = event.y
+                            lastTouchY = currentY
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_POINTER_UP -> handOverScroll(event)
 
-                        playerScrollListener?.onTouchUp()
-                        isScrollGestureActive = false
-                    }
+                    // A cancelled touch gets no ACTION_UP, so it has to end the gesture as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrollGesture()
                 }
             } else {
 
                 // With no player, any event ends the scroll gesture.
-                playerScrollListener?.onTouchUp()
-                isScrollGestureActive = false
+                endScrollGesture()
             }
         }
         return true
